The carousel timer checks in the home screen tests are one-sided. They prove that a timer ends up cancelled, but never that a timer was running in the first place. A timer that never started, or one cancelled the moment it was made, passes them. The check after coming back to Home only compares references, so a missing timer also passes. Only Gallery is checked for stopping the carousel.

The tests should prove the timer is running whenever Home is on screen. They should show that a screen replacing Home stops it, and that the Register tile leaves it running.

The test class reaches into HomeFragment's timer field from the same package and judges it with one helper, assertCancelled. That helper relies on a property of java.util.Timer: once cancelled, a Timer throws IllegalStateException from schedule. The helper asserts that scheduling an empty task throws exactly that. It is a sound way to prove a timer is dead. Nothing proves the opposite, though, and that gap weakens every lifecycle check built on it.

Take carouselStopsWhenHomeIsReplacedOrPauses. It stores home.timer as first, taps the Gallery tile, and calls assertCancelled(first). Suppose HomeFragment cancelled its timer right after creating it, or never scheduled anything useful before some early cancel. The assertion would still pass, because first is cancelled either way. The test means to say "Gallery stopped a running carousel" but only checks "the timer is cancelled now", which a broken fragment satisfies just as well.

The next check is weaker still. After Back, the test asserts home.timer != first. If the fragment set timer to null on the way out and never made a new one, null != first is true and the test passes. The comment above it says Back "starts a fresh timer", but nothing checks that a fresh timer exists or accepts work. The pause step then calls assertCancelled(home.timer). If home.timer were null, schedule would throw NullPointerException. assertThrows would report an unexpected exception type, which does fail the test but with a message that says nothing about a missing timer.

So the missing piece is the mirror of assertCancelled. I want a helper that fails unless the timer is present and still accepts tasks. The obvious test is to schedule a probe task. If the timer has been cancelled, schedule throws IllegalStateException, and I turn that into an AssertionError that says the carousel timer is already cancelled. If it succeeds, the probe must not disturb the carousel. I schedule it 60000 milliseconds out so it cannot run during a test, cancel the probe TimerTask at once, and call purge on the timer so the dead task leaves the queue. Cancelling a TimerTask only affects that task, not the Timer, so the carousel's own task keeps its schedule. Before any of that, an assertNotNull with the message "carousel timer is missing" turns a null field into a clear failure.

I considered the other tool the file already has, the real-time Thread.sleep(2300) followed by idle() and a read of currentPage. It shows a running carousel indirectly, but it costs more than two seconds per use. It also depends on the fragment's timing, and on a page counter that Back does not obviously reset, since the fragment object survives. Probing the Timer directly is instant and says exactly what it means. So I keep the existing sleeps, because no check may be dropped, and use the probe for the new assertions.

assertCancelled gets the same assertNotNull guard at its top. A missing timer then fails with the same clear message there too, instead of surfacing as a NullPointerException wrapped by assertThrows. This only sharpens the failure message. Every timer that passed before still passes, and every one that failed still fails.

With both helpers in place, the carousel test becomes a proper before-and-after. assertLive(first) runs before the Gallery tap, so the later assertCancelled(first) really means Gallery stopped a running timer. After Back, I read home.timer into a local named second. I assert it is not the same object as first with assertNotSame, which needs a new static import next to assertNotNull, and then call assertLive(second). Either one alone is not enough. assertNotSame passes for null, and assertLive alone would pass if the old timer had somehow been left running and reused. I also repeat assertCancelled(first) here, so coming back cannot revive or reuse the old timer unnoticed. Then controller.pause() is followed by assertCancelled(second), which checks the very timer I just saw running. The existing assertCancelled(home.timer) stays after it, so pause cannot install yet another timer that keeps going. The Javadoc above the test says coming back "must create a new one", and I extend it to say a new, running one, to match.

Gallery is the only tile the class currently uses to prove that replacing Home stops the carousel. backReturnsToTheScreenBeforeAndFromHomeLeavesTheApp already taps the Visitor tile, and its later check that shown() is a VisitorFragment after one Back shows Visitor replaced Home. So I capture home().timer as before ahead of that tap and call assertCancelled(before) right after it. When the test comes back to Home, it already sleeps and expects currentPage to be 1 again. Before that sleep I assert that home().timer is not before and that it is live. A failure then points at the timer instead of at a page number that happens to be wrong.

The Register tile is the opposite case. It hands a link to another app through a view intent and, as far as the test shows, never replaces Home. The first tap leads to opened() returning the form's address, and the second, with checkActivities(true), ends in the "No app can open this link" toast. Neither should stop the carousel. I capture home().timer at the start of registerTileOpensTheRegistrationForm. After the toast assertion, I check that shown() is still a HomeFragment and that the captured timer is still live. This pins down that the intent path, including the failing one that raises the toast, does not cancel the timer by accident.

startShowsHome checks the tiles and the five-page pager but says nothing about the carousel's timer. A single assertLive(home().timer) at the end pins down that the screen starts with a running carousel. carouselMovesOnByItselfThroughAllFivePagesAndWraps gets the same call before its sleep. If the timer is missing or dead, the test then fails at once with a plain message, instead of sleeping 2300 ms and reporting only that currentPage is 0 rather than 1.

Here is one concrete case. Suppose the fragment cleared timer to null when its view was destroyed and only recreated it on resume. Back after Gallery leaves the activity resumed throughout, so timer could stay null. Under the present lines, home.timer != first is null != first, which is true, and the test goes on to fail only at pause, with an unexpected NullPointerException from assertThrows. Under the new lines, assertLive(second) fails right after Back with "carousel timer is missing".

In a second case, the fragment cancels the timer inside the method that creates it. At present, assertCancelled(first) after the Gallery tap passes. With the new lines, assertLive(first) fails before the tap with "carousel timer is already cancelled".

The probe has one edge I must respect. schedule also throws IllegalStateException if the task itself was already scheduled or cancelled, but each call builds a new TimerTask, so only the Timer's state can cause the throw. The 60000 ms delay is positive, so schedule cannot reject it as an illegal argument. The old helper leaves its empty task queued on a live timer, and a failed assertLive never reaches probe.cancel(), but in both cases the test has already failed, so the stray task does not matter. Only aScreenFailsAtAttachOnAHostWithoutItsListener touches no timers and stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,9 @@
     }
 
     static void assertCancelled(final Timer timer) {
+        // A missing timer would make the schedule call below throw NullPointerException, which
+        // says nothing about cancel, so it is ruled out first with a message of its own.
+        assertNotNull("carousel timer is missing", timer);
         // A cancelled Timer rejects new tasks with IllegalStateException, so a throw proves cancel
         // has run; a timer that is still live would accept the empty task instead and fail the
         // assertion.
@@ -45,6 +49,25 @@
             public void run() {
             }
         }, 1000));
+    }
+
+    static void assertLive(final Timer timer) {
+        // The mirror of assertCancelled: a live Timer accepts a new task. The probe is set far in
+        // the future and cancelled straight away, then purged, so it never runs and the timer
+        // keeps only the carousel's own task.
+        assertNotNull("carousel timer is missing", timer);
+        TimerTask probe = new TimerTask() {
+            @Override
+            public void run() {
+            }
+        };
+        try {
+            timer.schedule(probe, 60000);
+        } catch (IllegalStateException cancelled) {
+            throw new AssertionError("carousel timer is already cancelled", cancelled);
+        }
+        probe.cancel();
+        timer.purge();
     }
 
     @Test
@@ -65,12 +88,16 @@
         assertEquals(5, pager.getAdapter().getCount());
         // Child 0 is a page that CustomPagerAdapter built, so it must hold a drawable.
         assertNotNull(((ImageView) pager.getChildAt(0)).getDrawable());
+        // The carousel starts with the screen, so the timer behind it must exist and be live.
+        assertLive(home().timer);
     }
 
     @Test
     public void carouselMovesOnByItselfThroughAllFivePagesAndWraps() throws Exception {
         // Sleeping in real time gives HomeFragment's timer the chance to fire at least once;
-        // idle() then runs any work it left on the main looper before currentPage is read.
+        // idle() then runs any work it left on the main looper before currentPage is read. A
+        // missing or dead timer fails here at once rather than as a wrong page after the sleep.
+        assertLive(home().timer);
         Thread.sleep(2300);
         idle();
         assertEquals(1, home().currentPage);
@@ -85,24 +112,37 @@
     }
 
     /**
-     * Replacing Home must cancel its timer, coming back must create a new one, and pausing the
-     * activity must cancel that one too.
+     * Replacing Home must cancel its running timer, coming back must create a new, running one,
+     * and pausing the activity must cancel that one too.
      */
     @Test
     public void carouselStopsWhenHomeIsReplacedOrPauses() {
         HomeFragment home = home();
         Timer first = home.timer;
+        // Without this, a timer that was never started, or was cancelled as soon as it was made,
+        // would pass the cancel check below just as well as one that Gallery really stopped.
+        assertLive(first);
         tap(R.id.frg_home_ll_gallery);
         assertCancelled(first);
         activity.onBackPressed();
-        // Back rebuilds Home's view on the same fragment object, which starts a fresh timer.
-        assertTrue(home.timer != first);
+        // Back rebuilds Home's view on the same fragment object, which starts a fresh timer: it
+        // must be a different object from the first, present, and accepting work.
+        Timer second = home.timer;
+        assertNotSame(first, second);
+        assertLive(second);
+        // The first timer stays cancelled; coming back does not bring it back to life.
+        assertCancelled(first);
         controller.pause();
+        assertCancelled(second);
+        // Pausing must not swap in yet another timer that then keeps running.
         assertCancelled(home.timer);
     }
 
     @Test
     public void registerTileOpensTheRegistrationForm() {
+        // Register hands the link to another app and leaves Home in place, so unlike the tiles
+        // that replace Home it must not stop the carousel.
+        Timer timer = home().timer;
         tap(R.id.frg_home_ll_register);
         assertEquals("http://expo-site.example/wp-content/uploads/2017/01/Registration_Form.pdf", opened());
         // From here on, any intent that no activity resolves makes startActivity throw, and the
@@ -110,11 +150,16 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         tap(R.id.frg_home_ll_register);
         assertEquals("No app can open this link", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown() instanceof HomeFragment);
+        assertLive(timer);
     }
 
     @Test
     public void backReturnsToTheScreenBeforeAndFromHomeLeavesTheApp() throws Exception {
+        Timer before = home().timer;
         tap(R.id.frg_home_ll_visitor);
+        // Visitor replaces Home, so Home's carousel must stop just as it does for Gallery.
+        assertCancelled(before);
         tapItem(1);
         assertEquals(View.GONE, header());
         activity.onBackPressed();
@@ -123,8 +168,11 @@
         assertTrue(shown() instanceof HomeFragment);
         assertEquals("Print Fest Expo 2017", title());
         assertEquals(View.VISIBLE, header());
-        // Back on Home, the carousel runs again, so after the sleep currentPage is 1 as it was at
-        // start; the last Back, with the stack empty, finishes the activity.
+        // Back on Home, the carousel runs again on a new, live timer, so after the sleep
+        // currentPage is 1 as it was at start; the last Back, with the stack empty, finishes the
+        // activity.
+        assertNotSame(before, home().timer);
+        assertLive(home().timer);
         Thread.sleep(2300);
         idle();
         assertEquals(1, home().currentPage);
